Configuration JSON is only readable one level deep as strings. When a value is itself an object, the caller gets that object back as a lump of JSON text and has to parse it again to reach a single setting inside. Please offer a way to get a string map that also covers the settings inside nested objects, at any depth, each under its full dotted path, such as `content.beacon_log_enable`. Arrays can stay as JSON text, and empty objects should not vanish. What existing callers of `parseStringMap` receive must not change.

`parseStringMap` walks the keys of the outermost object and stores `jsonObject.getString(key)` for each one. That suits flat settings, because numbers and booleans come out as text. For a nested object it is awkward, since the stored string is the whole object written back out as JSON. The comment beside the call says as much, so this is known behaviour rather than an accident.

Take `{"content":{"beacon_log_enable":false},"level":3}`. Today the result has two entries: `level` is "3", which is directly usable, and `content` is the text `{"beacon_log_enable":false}`. Anyone who wants the flag has to build another `JSONObject` from that text and repeat the same conversion and error handling. With the new method the same input gives `content.beacon_log_enable` as "false" and `level` as "3", and a plain map lookup is enough.

I don't want to alter `parseStringMap` itself. `ConfigImpl` assigns its result straight to its data field, and code behind that may well read a nested section as JSON text and parse it. Flattening there would take the `content` key away from such a reader. A separate public method, `parseFlatStringMap`, leaves that path alone; in `parseStringMap` only a comment changes, to point at the alternative.

The header says that `toMap` and `toList` already turn nested objects into maps and arrays into lists, so making that route public is the obvious rival. It would hand back a `Map<String, Object>`, though, and every caller would then need casts at each level and its own conversion of numbers and booleans to text. The consumers here work with string maps, so a flat string map fits them better. Going straight over the `JSONObject` also means I can keep using `getString`, so a leaf value is rendered exactly as `parseStringMap` renders it today.

The work goes into a small recursive helper, `putFlattened`, which takes the target map, a prefix and the object to read. At the top the prefix is empty, so outermost keys keep their plain names. When it meets a nested object it calls itself with the path so far plus the separator. I pass the map in rather than returning a new one from each level, because an exception part way through then still leaves everything read so far in the caller's map. That matches the lenient contract of this class, where a failure yields a partial or empty result instead of an exception.

The helper declares `JSONException`, which both `get` and `getString` can throw, and that needs one more `org.json` import. It does not catch anything itself. The public method has the single try block, and it prints the stack trace and returns the map. A malformed string fails while the outer `JSONObject` is being built, before any key is read, so the result is an empty map.

Two kinds of value need a decision. Arrays stay as JSON text: index-based keys would force callers to count entries, and the text form is what they get already. An empty object has no leaves, so plain recursion would drop its key without a trace, and a caller could not tell an empty section from an absent one. I therefore recurse only when the nested object has at least one entry and otherwise store it through `getString`. For `{"hosts":["x","y"],"extra":{}}` both methods agree: `hosts` is the array text and `extra` is "{}".

Dotted paths can be ambiguous. In `{"a.b":1,"a":{"b":2}}` the literal key and the nested one both lead to `a.b`, and only one can survive in a map. I let the value read last stay, which is what `map.put` does naturally, and a comment in the helper says so. Escaping the dots would remove the ambiguity, but it would make every ordinary lookup of such a key harder for the sake of a rare clash. The separator is a private constant, since a configurable one would be an extra parameter nobody needs yet.

The surrounding text has to follow. The header calls `parseStringMap` the only public method, which stops being true, so it should describe both. `runJsonDemo` already parses a sample into `ContentData` and logs it; I have it log the flat form of the same sample too, and its doc comment gains that mention.

Tests should pin the two methods side by side on the first example, so that the nested text from `parseStringMap` and the dotted key from the new method are both fixed. Beyond that I would cover an object three levels deep, the array and empty-object cases, and a malformed string giving an empty map. The clash between a literal dotted key and a nested one deserves a looser check, that exactly one `a.b` entry remains, because which one is read last depends on the key order `JSONObject` provides.

@@ -1,6 +1,7 @@
 /*
- * Converts between JSON text and Java maps using org.json. parseStringMap, the only public method,
- * turns a JSON object's top-level values into strings for ConfigImpl. toMap and toList call each
+ * Converts between JSON text and Java maps using org.json. There are two public methods:
+ * parseStringMap turns a JSON object's top-level values into strings for ConfigImpl, and
+ * parseFlatStringMap also reaches into nested objects, using dotted keys. toMap and toList call each
  * other, turning nested objects into maps and arrays into lists. Failures are logged or printed,
  * and a partial or empty result is returned instead of an exception.
  */
@@ -17,9 +18,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonConverter {
+    // Joins the keys that lead to a nested value in parseFlatStringMap.
+    private static final String KEY_SEPARATOR = ".";
+
     private static String toJsonString(Map<String, String> map) {
         JSONObject jsonObject = new JSONObject(map);
         return jsonObject.toString();
@@ -78,7 +83,8 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // getString turns numbers and booleans into text, so {"a":1,"b":true} becomes
-                // a="1", b="true", and nested objects become their JSON text.
+                // a="1", b="true", and nested objects become their JSON text. parseFlatStringMap
+                // gives the values inside nested objects their own entries instead.
                 map.put(key, jsonObject.getString(key));
             }
         } catch (Exception e) {
@@ -90,8 +96,43 @@
 
 
     /**
-     * Round-trips a nested map through JSON and parses a sample into ContentData, logging each
-     * result at error level.
+     * Like parseStringMap, but also reads the values inside nested objects. Each one is stored
+     * under the keys that lead to it, joined with dots, so {"a":{"b":true}} becomes a.b="true".
+     * Arrays stay JSON text, and an empty object is kept as "{}" so that its key is not lost.
+     */
+    public static Map<String, String> parseFlatStringMap(String jsonString) {
+        Map<String, String> map = new HashMap<>();
+        try {
+            // As in parseStringMap, an error leaves the keys read before it in the map.
+            putFlattened(map, "", new JSONObject(jsonString));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return map;
+    }
+
+    private static void putFlattened(Map<String, String> map, String prefix, JSONObject jsonObject)
+            throws JSONException {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String path = prefix + key;
+            Object value = jsonObject.get(key);
+
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                putFlattened(map, path + KEY_SEPARATOR, (JSONObject) value);
+            } else {
+                // When two values share a path, as in {"a.b":1,"a":{"b":2}}, the one read last
+                // stays.
+                map.put(path, jsonObject.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Round-trips a nested map through JSON and parses a sample into ContentData and into a flat
+     * string map, logging each result at error level.
      */
     private static void runJsonDemo() {
         Map<String, Object> simpleMap = new HashMap<>();
@@ -123,6 +164,10 @@
 
         Log.e("demo_dev", "test-json res:" + contentData);
 
+        // The same sample as a flat map, where content.beacon_log_enable is the string "false".
+        Map<String, String> flatMap = parseFlatStringMap(json);
+        Log.e("demo_dev", "test-json flat:" + flatMap);
+
     }
 
     private static String nestedMapToJson(Map<String, Object> map) {
